A map callback passed in before the map delegate exists waits in a queue until the delegate is created. Once queued, it cannot be taken back. If the code that asked for the map goes away first, for example a view that is torn down while Google Play services is unavailable or before the activity arrives, its callback still fires later against a map nobody wants. Callers also cannot tell whether anything is still waiting. Callers need a way to withdraw a queued callback and to ask how many are still pending. The existing order of delivery must not change.

Today zzav keeps callbacks that arrive before the delegate in the private list zzd. zzb either hands a callback straight to getMapAsync on the existing delegate or appends it to zzd. When zzc succeeds, it calls onDelegateCreated and then walks zzd, passing every entry to getMapAsync. Only after that does it clear the list. zzc returns without creating anything when the delegate result is null. Its catch block swallows GooglePlayServicesNotAvailableException, and in both cases the queue is left intact. The supporting fragment drives this helper: it sets the activity through access$000 and pushes its callbacks through zzb.

The gap is that zzd can only grow until creation succeeds. Creation may never succeed, for instance when Play services stays unavailable. Even then, a queued callback holds on to whatever it captured for the whole life of the helper, and the caller has no way to change its mind. The queue is private, so no caller can see how many entries are waiting either.

I want two small public operations on the helper. removePendingCallback takes a callback and withdraws one queued occurrence. It returns whether it found one. getPendingCallbackCount returns the current size of zzd. Both just use the list that already exists, so no new state is needed. I give them plain descriptive names because callers must use them by name. The zz names in this class carry no meaning a caller could rely on.

Removal uses List.remove with an Object argument. It removes the first element equal to the given callback and reports whether it found one. If the same callback was queued twice, one withdrawal leaves the other copy waiting. That matches how zzb treats repeats: each zzb call is one delivery, so each removal cancels one delivery. When the delegate already exists, zzb never touches the queue. After a successful replay the list is emptied, so removal then returns false. That tells the caller truthfully that the callback was already handed over and the withdrawal came too late.

The replay loop needs attention. It iterates zzd directly. If a callback were withdrawn while the loop runs, the list iterator would throw ConcurrentModificationException, unless the removal left the iterator's position equal to the new list size, in which case the loop simply ends. Even without that, a withdrawn callback must not be delivered. Checking contains before each delivery would not be enough with duplicates. If A is queued twice and one copy is withdrawn partway through, contains still says yes and A would be delivered twice.

So the loop walks a snapshot copy of zzd. Before each delivery it removes that callback from the real queue, and it skips the callback when that removal returns false. Each delivery consumes exactly one queued occurrence. Each withdrawal also consumes one. An entry that was withdrawn therefore finds nothing left to consume and is skipped. The snapshot keeps the original order, so two queued callbacks still reach getMapAsync in arrival order. The clear after the loop stays. It is normally a no-op now, but it guarantees the queue is empty once creation has gone through.

Two examples. Suppose callbacks A and B are queued and then removePendingCallback(A) is called before the activity arrives. Under the present code A cannot be withdrawn at all, so both A and B reach getMapAsync when zzc succeeds. Under the new code the call returns true, the pending count drops from 2 to 1, and only B is delivered. Second example: A is queued twice and nothing is withdrawn. The snapshot is A, A, both removals succeed, A is delivered twice as before, and the count ends at 0.

One path changes subtly. If getMapAsync threw partway through the replay, the present code would leave every entry, delivered ones included, in zzd. The new code has already taken out the entries it reached, including the one whose delivery threw. This is not observable through delivery. At that point the delegate is set, and zzc's guard requires getDelegate() to be null, so the queue is never replayed again. Only the pending count and the removal result notice the difference, and they now report that the reached entries are no longer waiting.

The paths that keep the queue do not change: a missing activity or listener, a null delegate result, or unavailable Play services. The only difference is that withdrawn callbacks are no longer in it when a later zzc call finally succeeds. zzb and access$000 keep their signatures and behaviour, so the fragment's existing calls compile and behave as before. There is no synchronisation here, and none is added. The helper is probably only touched on the main thread alongside the fragment lifecycle. A withdrawal "during" replay therefore most likely means one made from inside a synchronously invoked callback.

Several comments have to follow along. The header says the list is cleared after delivery. The class comment says callbacks are simply queued. The field comment says the list is emptied only after a successful creation. The comment in the replay loop describes a plain iteration. Each gets a sentence that accounts for withdrawal and the snapshot replay. The catch-block comment about keeping the queue is still true as written.

Tests should cover several cases. Withdrawing a queued callback before creation returns true and prevents its delivery. Withdrawing an unknown callback, or one withdrawn after creation, returns false. With a duplicated callback, one withdrawal leaves exactly one delivery. The pending count reflects queueing, withdrawal and the emptying after a successful replay. Two callbacks that are not withdrawn still arrive in order. Withdrawing from inside the first delivered callback should skip the second without throwing.

@@ -2,7 +2,8 @@
  * Creates a map delegate for an androidx Fragment only when zzc sees an activity, a listener and
  * no delegate yet. access$000 and a each store their value and then call zzc, so they may arrive
  * in either order. Callbacks given to zzb before creation wait in a list, then go to the new
- * delegate's getMapAsync and the list is cleared.
+ * delegate's getMapAsync and the list is cleared. A waiting callback can be withdrawn with
+ * removePendingCallback, and getPendingCallbackCount tells how many are still waiting.
  */
 package com.google.android.gms.maps;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 // Creates the support map fragment delegate once both the activity and the listener are known;
-// map callbacks are queued until then.
+// map callbacks are queued until then and may be withdrawn while they wait.
 final class zzav extends DeferredLifecycleHelper<zzau> {
 
    /**
@@ -33,8 +34,8 @@
    protected OnDelegateCreatedListener<zzau> a;
    Activity zzc;
    /**
-    * Callbacks waiting for the delegate, in arrival order; emptied only after a successful
-    * creation.
+    * Callbacks waiting for the delegate, in arrival order; entries leave it when they are
+    * withdrawn or delivered, and it is emptied after a successful creation.
     */
    private final List<OnMapReadyCallback> zzd = new ArrayList<>();
    private final Fragment zzb;
@@ -63,6 +64,22 @@
 
    }
 
+   /**
+    * Withdraws one queued occurrence of a callback given to zzb before the delegate existed.
+    * Returns true if one was removed. Once a callback has been handed to getMapAsync it is no
+    * longer queued, so withdrawing it then returns false.
+    */
+   public final boolean removePendingCallback(OnMapReadyCallback callback) {
+      return this.zzd.remove(callback);
+   }
+
+   /**
+    * Number of callbacks still waiting for the delegate.
+    */
+   public final int getPendingCallbackCount() {
+      return this.zzd.size();
+   }
+
    public final void zzc() {
       if(this.zzc != null && this.a != null && this.getDelegate() == null) {
          try {
@@ -79,12 +96,18 @@
             }
 
             this.a.onDelegateCreated(new zzau(this.zzb, delegate));
-            // The replay uses getDelegate, so it relies on the listener having stored the wrapper;
-            // with two queued callbacks, both reach getMapAsync in order.
-            Iterator<OnMapReadyCallback> iterator = this.zzd.iterator();
+            // The replay uses getDelegate, so it relies on the listener having stored the wrapper.
+            // It walks a snapshot and takes each callback out of the queue just before handing it
+            // over, so a callback withdrawn meanwhile is skipped; with two queued callbacks, both
+            // still reach getMapAsync in order.
+            List<OnMapReadyCallback> pending = new ArrayList<>(this.zzd);
+            Iterator<OnMapReadyCallback> iterator = pending.iterator();
 
             while(iterator.hasNext()) {
                OnMapReadyCallback callback = iterator.next();
+               if(!this.zzd.remove(callback)) {
+                  continue;
+               }
                ((zzau)this.getDelegate()).getMapAsync(callback);
             }
 
